The flashlight can only be switched on indefinitely. A caller that wants the lamp on for a short while, for example to light a keyhole, has to remember to switch it off later. If that call never comes, the camera stays open and the torch keeps draining the battery.

I would like callers to be able to turn the lamp on with a duration, after which it switches itself off. Turning the lamp off or on again before the time is up should override the pending switch-off. Existing on and off calls must behave exactly as they do now.

Right now `turnOnAsync` starts a thread running `TurnOnTask`. `turnOffAsync`, which `switchOff` and `disableFlash` both delegate to, starts a thread running `TurnOffTask`. Nothing in the class keeps any notion of time. Once the lamp is on, it stays on until some caller explicitly asks for it to be off. The class already owns the whole lifecycle of the camera, so it is the natural place for a bounded "on for N milliseconds" request. Otherwise every caller would have to build its own delayed off logic around `turnOffAsync`.

I will add an overload `turnOnAsync(long autoOffMillis)`. It schedules a delayed turn-off and then starts the same `TurnOnTask` thread as today. A value of zero or less simply delegates to the existing no-argument `turnOnAsync()`, so no switch-off is ever scheduled for it. The existing no-argument method keeps its signature, and the tasks keep using `cameraLock`, `camera` and `lampOn` exactly as before.

For the delay I will use `java.util.Timer` with a `TimerTask`, both from the standard library. The timer is created lazily as a daemon, so it only exists once someone asks for an auto-off.

I considered a thread that sleeps and then calls `turnOffAsync`. That makes cancellation awkward: I would need interrupts and a check after waking. A `TimerTask` can be cancelled directly.

When the timer fires, it does not run `TurnOffTask` on the timer thread. It starts a new thread, just like `turnOffAsync` does, so a slow camera release never holds up the shared timer.

The subtle part is how the auto-off interacts with later calls. I keep a single `pendingAutoOff` field guarded by the `Flashlight` class monitor; the helper methods are `static synchronized`, and the task's `run` synchronizes on `Flashlight.class`.

- `cancelAutoOff` cancels and clears any pending task.
- `scheduleAutoOff` first cancels, then installs and schedules a fresh task.
- `turnOffAsync` calls `cancelAutoOff`, so an explicit off, and therefore `switchOff` and `disableFlash`, drops the timer.
- The plain `turnOnAsync()` also cancels. Someone who asks for the lamp without a limit after a timed request expects it to stay on.
- A second timed call replaces the first.

There is a race to handle. `TimerTask.cancel` does not stop a run that has already begun. So the task's `run` checks, under the monitor, that `pendingAutoOff` is still itself before clearing it and switching off. If a newer call has cancelled or replaced it in the meantime, it returns without touching the lamp.

Here are some examples.

- Under the present lines, a caller that turns the lamp on and never calls off leaves it on indefinitely.
- With `turnOnAsync(30000)`, a `TurnOffTask` thread starts roughly 30 seconds later and the lamp goes dark. Afterwards `lampOn` is recomputed by that task as before.
- With `turnOnAsync(5000)` followed two seconds later by `turnOnAsync(60000)`, the first task is cancelled. The only switch-off happens about 62 seconds after the first call.
- With `turnOnAsync(30000)`, then `turnOffAsync()` at ten seconds, then `turnOnAsync()` at twenty, the lamp stays on past the thirty-second mark.
- `turnOnAsync(0)` and `turnOnAsync(-1)` behave exactly like `turnOnAsync()`.

Some cases are left unguarded. If `TurnOnTask` fails to open the camera, or the device has no flash, the timer still fires later. `TurnOffTask` probably returns early when `Flashlight.camera` is null, so this should be harmless, but I will confirm that rather than assume it.

The ordering of the on and off threads is still up to the scheduler, as the existing comment in `turnOnAsync` says. A timed off that fires at the same moment as a fresh untimed on is cancelled by that on only if the on takes the `Flashlight` monitor before the task's `run` does. The off that the timer itself starts goes through `cameraLock` like every other off.

The delay is counted from the call, not from the moment the lamp actually lights. Opening the camera is quick compared with the durations callers will pass, so I accept that difference.

I am not adding an auto-off variant for `switchOff` or `disableFlash`; they only ever mean off. The `TurnOnTask` and `TurnOffTask` classes need no changes. The new helpers are package-private, matching how the tasks already reach into `Flashlight`'s static state.

The tests should pin down:

- a timed on produces exactly one off after the delay;
- an explicit off before the delay suppresses the timed one;
- a plain on after a timed on suppresses it;
- a second timed on replaces the first;
- a non-positive duration schedules nothing.

For the tests, `pendingAutoOff` being null or non-null after each call is an easy thing to assert without a real camera.

@@ -8,6 +8,8 @@
 import com.brilezo.lock.config.AppConfig;
 
 import java.util.Collection;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,17 @@
      * Serializes camera access between the turn on and turn off tasks.
      */
     static Lock cameraLock = new ReentrantLock();
+
+    /**
+     * Daemon timer that runs scheduled automatic turn off; created on first use.
+     */
+    static Timer autoOffTimer = null;
+
+    /**
+     * Automatic turn off waiting to run, or null when none is scheduled. Guarded by the
+     * Flashlight class.
+     */
+    static TimerTask pendingAutoOff = null;
 
     /**
      * Returns the first preferred value found in supported, or null when supported is null or none
@@ -143,6 +156,8 @@
      * Turns the flash light on in the background.
      */
     public static void turnOnAsync() {
+        // A plain turn on keeps the lamp on, so it drops any automatic turn off still waiting.
+        cancelAutoOff();
         // Each call starts its own thread. The lock keeps on and off from touching the camera at
         // once, but which runs first is up to the scheduler.
         new Thread(new TurnOnTask()).start();
@@ -150,9 +165,24 @@
     }
 
     /**
+     * Turns the flash light on in the background and switches it off again after autoOffMillis.
+     * A value of zero or less leaves the lamp on, as turnOnAsync() does.
+     */
+    public static void turnOnAsync(long autoOffMillis) {
+        if (autoOffMillis <= 0) {
+            turnOnAsync();
+            return;
+        }
+        scheduleAutoOff(autoOffMillis);
+        new Thread(new TurnOnTask()).start();
+    }
+
+    /**
      * Turns the flash light off in the background.
      */
     public static void turnOffAsync() {
+        // An explicit turn off makes any waiting automatic turn off unnecessary.
+        cancelAutoOff();
        
         new Thread(new TurnOffTask()).start();
     }
@@ -171,5 +201,39 @@
         turnOffAsync();
     }
 
+    /**
+     * Cancels the automatic turn off that is waiting to run, if any.
+     */
+    static synchronized void cancelAutoOff() {
+        if (pendingAutoOff != null) {
+            pendingAutoOff.cancel();
+            pendingAutoOff = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting automatic turn off with one that runs after delayMillis.
+     */
+    static synchronized void scheduleAutoOff(long delayMillis) {
+        cancelAutoOff();
+        if (autoOffTimer == null) {
+            autoOffTimer = new Timer("FlashlightAutoOff", true);
+        }
+        pendingAutoOff = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Flashlight.class) {
+                    // A newer on or off call has replaced or cancelled this one.
+                    if (pendingAutoOff != this) {
+                        return;
+                    }
+                    pendingAutoOff = null;
+                }
+                new Thread(new TurnOffTask()).start();
+            }
+        };
+        autoOffTimer.schedule(pendingAutoOff, delayMillis);
+    }
+
 
 }
